The invite-code screen can only be used by typing. An entry point that already knows the code, such as an invitation, has no way to hand it over, so the user must copy it by hand.

Let the screen accept a code when it is opened, as the string extra "invite_code", and show it in the input, still editable. With the boolean extra "submit_now", the code should be checked straight away, without a tap. This should also work when the screen is already open, and must not repeat after the activity is recreated. Opening without a code stays as it is.

The screen has one source for the invite code today: the keyboard. The tail of onCreate calls bindListeners and setupCodeInput and then ends, and nothing there looks at the Intent that started the activity. A caller that knows the code can put it into an extra, but the extra goes nowhere and the user still has to retype it. That is a poor trade for a screen whose whole purpose is to collect one short string.

The class already has the right internal seam for this. The comment on inviteCode says that the field is a copy of the EditText text kept current by the TextWatcher, and the watcher's last line enables mOkBtn whenever getInviteCode is not empty. If a supplied code goes in through the EditText, the copy and the button follow without further work. So I put the value into mCodeEt with setText and let the watcher do what it does for typing.

The tempting shortcut is to call setInviteCode directly from onCreate. That would leave the input blank while the field holds a value, so the user could submit something that the screen does not show, and the button would also need its own update. Writing to the view keeps one path for both sources. It does fix the order: the supplied code has to be applied after setupCodeInput, because a setText before the watcher is attached would change the view and leave the field null.

For the contract with callers I choose two plain extras, invite_code and submit_now, held in public constants. Extras suit both an ordinary Intent and anything else that ends in one, which probably includes navigation by route. A small static factory builds the Intent for callers inside the app, so they need not spell the keys. The existing "code" key that goes on to the login screen stays a separate matter, and I give the incoming extra a more specific name so the two are not confused.

Submitting at once is optional and off by default. Some callers will want the user to look at the code first, and for them filling the input is enough. When the flag is set, the code goes through submitInviteCode, which hands it to verifyInviteCode, exactly as the button does. I do not want a second route to the check: whatever the check decides and whatever it shows should be identical whether a finger or an Intent started it.

A supplied code may carry stray spaces or a line break at its ends, because such values are often cut out of a message. I trim it before use. I leave the inside of the code alone, since I have no rule that says which characters are legal there. Text typed by the user is not trimmed either; this concerns only what arrives from a caller. If nothing remains after trimming, the Intent counts as having no code.

The input itself may have a say. An EditText runs its filters on setText as well as on typing, so a length limit in the layout, if there is one, can shorten a supplied value. Two things follow. The cursor position must come from mCodeEt.length() after the text is set, not from the length of the supplied string, or setSelection could throw. And an immediate submit should happen only when the field ends up equal to the supplied code; otherwise the screen would send something that neither the caller nor the user chose. In that case the altered text stays in the input for the user to look at.

Take an Intent with invite_code set to " AB12CD " and no submit_now. Under the present lines onCreate ends with an empty input, inviteCode is null, and the user has to type. Under the new lines the value is trimmed to "AB12CD" and set on the input, the watcher copies it, getInviteCode returns "AB12CD", the button is enabled and the cursor sits at position 6. Nothing is sent until the user acts. With submit_now true and no filter interfering, the same Intent also calls submitInviteCode once with "AB12CD".

Now take invite_code set to three spaces with submit_now true. Trimming leaves an empty string, applySuppliedCode returns at once, and neither the input nor the check is touched. The same holds when the extra is missing altogether, because getStringExtra gives null and I treat that as empty. So submit_now on its own has no effect, which is right: there is nothing to submit. StartJobsTest builds this activity through Robolectric without passing any Intent of its own, and it takes this same early return.

Recreation needs care. After a rotation the activity keeps its launching Intent, so reading it every time would overwrite a correction the user has made and, with submit_now, would send the code again. I apply the Intent only when savedInstanceState is null. On a recreated instance the EditText probably gets its text back through the platform's normal view state, as code_et identifies the view, and the watcher then refreshes inviteCode as it does for any other change.

The screen may also receive an Intent while it already exists, when a caller uses flags or a launch mode that reuses the instance. In that case onCreate does not run, so I override onNewIntent, store the Intent and apply it the same way. A fresh code replaces what is in the input, because it is the most recent thing the user asked for. An Intent without a code leaves the input as it is, so merely bringing the screen forward does not wipe half-typed text.

Focus is worth a thought. setupCodeInput ends with clearFocus, so the screen evidently does not want to grab the input as it opens. Filling the text and moving the selection does not request focus, so that intention survives. Placing the cursor at the end is a small courtesy: whoever taps into the field to fix the last character starts there and not in front of the code.

Three comments need to move along with the behaviour. The class comment should mention the second way in. The one on inviteCode says it is null until the first edit, which should now also name a supplied code. The one on submitInviteCode says it is called from the button listeners, which is no longer the whole story. The signatures of the existing methods stay the same, and the ViewBinding class, which only works with the activity as its target, has no reason to notice any of this.

A test should pin the distinct outcomes. Opened without extras, the input is empty and the button disabled. Opened with a padded code, the input shows the trimmed text, the field matches it and the button is enabled. A second Intent with a code replaces the text, and one without leaves it. Recreating after the user changed a supplied code must keep the changed text. The immediate submit is harder to observe because the check is a static call, so whether the test setup can intercept it still has to be checked; if it can, one call for a fresh launch and none after recreation are the facts worth holding.

@@ -5,9 +5,14 @@
  * the field, not the EditText. The two protocol links open BrowserActivity with agreement URLs
  * from JsBridge. Back, through either onBackPressed or onKeyDown, moves the task to the background
  * and finishes.
+ *
+ * The screen can also be opened with a code that is already known, for example from an invitation.
+ * The Intent then carries EXTRA_INVITE_CODE, which fills the input just as typing does, and may
+ * carry EXTRA_SUBMIT_NOW, which sends that code to the check without a tap on the next button.
  */
 package com.velleria.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +49,20 @@
     public static final String TAG = "inviteCodeLoginActivity";
     public static final int CODE_LENGTH = 11;
 
+    /**
+     * Optional String extra with an invite code that the caller already knows. It is shown in the
+     * input, without spaces at its ends, and the user can still change it. A missing or blank
+     * value leaves the input as it is.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
+    /**
+     * Optional boolean extra, false by default. When true, the code from EXTRA_INVITE_CODE is
+     * checked as soon as it is in the input, as if the user had tapped the next button. It has no
+     * effect without a code.
+     */
+    public static final String EXTRA_SUBMIT_NOW = "submit_now";
+
     public TextView protocolUserView;
     public TextView protocolPrivateView;
     /**
@@ -54,7 +73,8 @@
     @BindView(com.velleria.home.R.id.next_btn) public Button mOkBtn;
 
     /**
-     * Copy of the EditText text kept current by the TextWatcher; null until the first edit.
+     * Copy of the EditText text kept current by the TextWatcher; null until the first edit or
+     * until a code supplied by the launching Intent is put into the input.
      */
     public String inviteCode;
 
@@ -130,6 +150,45 @@
         mCodeEt.clearFocus();
     }
 
+    /**
+     * Puts the code carried by the Intent into the input and, if the Intent asks for it, submits
+     * it. Does nothing for an Intent without a code. Needs the TextWatcher from setupCodeInput,
+     * which copies the text into inviteCode and enables the next button.
+     */
+    private void applySuppliedCode(Intent intent) {
+        String suppliedCode = readSuppliedCode(intent);
+        if (StringUtils.isEmpty(suppliedCode)) {
+            return;
+        }
+        fillCodeInput(suppliedCode);
+
+        if (!intent.getBooleanExtra(EXTRA_SUBMIT_NOW, false)) {
+            return;
+        }
+        // Input filters of the EditText also apply to setText. A code that they changed is not
+        // the one the caller supplied, so it stays in the input for the user to look at.
+        if (suppliedCode.equals(getInviteCode())) {
+            submitInviteCode(this, getInviteCode());
+        }
+    }
+
+    /**
+     * Returns the trimmed code of the Intent, or an empty string if it carries none.
+     */
+    private static String readSuppliedCode(Intent intent) {
+        String suppliedCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (suppliedCode == null) {
+            return "";
+        }
+        return suppliedCode.trim();
+    }
+
+    private void fillCodeInput(String code) {
+        mCodeEt.setText(code);
+        // The length is taken from the view, because its filters may have shortened the text.
+        mCodeEt.setSelection(mCodeEt.length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +201,21 @@
         StatusBarUtils.setStatusBarDarkMode(true, this);
         bindListeners();
         setupCodeInput();
+        // Only a fresh launch takes the code from the Intent. A recreated activity still has the
+        // same Intent, and applying it again would undo the user's corrections and could submit
+        // the code a second time.
+        if (savedInstanceState == null) {
+            applySuppliedCode(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already open and gets reused. A newly supplied code replaces
+        // the text in the input; an Intent without a code leaves it alone.
+        setIntent(intent);
+        applySuppliedCode(intent);
     }
 
     @Override
@@ -216,7 +290,22 @@
     }
 
     /**
-     * Called from the button listeners; the parameter named mobile carries the invite code.
+     * Builds an Intent that opens this screen with a code already in the input.
+     *
+     * @param context    used to create the Intent
+     * @param inviteCode the code to show; null or blank opens the screen with an empty input
+     * @param submitNow  true to check the code at once, false to wait for the user
+     */
+    public static Intent createIntent(Context context, String inviteCode, boolean submitNow) {
+        Intent intent = new Intent(context, InviteCodeLoginActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        intent.putExtra(EXTRA_SUBMIT_NOW, submitNow);
+        return intent;
+    }
+
+    /**
+     * Called from the button listeners and for a supplied code that is to be submitted at once;
+     * the parameter named mobile carries the invite code.
      */
     static void submitInviteCode(InviteCodeLoginActivity activity, String mobile) {
         activity.verifyInviteCode(mobile);
